When a quiz is graded, only the final score out of 20 comes back. The quiz already knows which questions were answered right, which wrong and which were left blank, but nothing reports that breakdown. It matters because only wrong answers cost negative_score points and blanks cost nothing. A learner who sees a low score cannot tell whether guessing hurt them or skipping did. The result screen should be able to show how many questions were right, wrong and unanswered. The three possible results of a per-question check should also have readable names instead of bare 1, 0 and -1.

Right now checkQuestionForN grades a single Question. It returns -1 when `question.chosen == -1`. Otherwise it returns 1 or 0, depending on whether the chosen answer's isCorrect() holds. score() loops over the questions and counts the 1s into `right` and the 0s into `wrong`. It then returns `Math.max(0, 20f * right / questions.length - negative_score * wrong)`. Those two tallies are local to score() and are thrown away once the float is computed. So a caller that wants the breakdown has to redo the loop itself. The activity probably does something close to that already, since it calls checkQuestionForN per question into a status array. Counting is really this class's job, though, and it belongs next to the scoring that depends on it.

The other awkward part is the magic numbers. The meaning of 1, 0 and -1 lives only in the javadoc of checkQuestionForN, and score() compares against the bare literals. I want named constants RIGHT, WRONG and UNANSWERED next to the existing PURE, FAILED and PASSED. Their values must be exactly the ones returned today, 1, 0 and -1, because the activity stores and compares the raw int it gets back. checkQuestionForN keeps the same check order, so the comment about chosen -1 never indexing the answers array stays true. It just returns the named values.

For the counts, I considered computing all three in one pass and returning a small holder object. That adds a new type for three ints. A private helper count(int result) that tallies how many questions give a particular result is simpler. On top of it sit three public getters, getRight_count, getWrong_count and getUnanswered_count. They are named in the same style as the existing getQuestion_count and are placed right after it. score() then takes `right` and `wrong` from the first two getters. That way the score and the reported breakdown can never disagree about what counts as right or wrong.

This means score() walks the questions twice instead of once. Quizzes are small arrays that the user answers by hand, so the cost does not matter. I prefer that one definition of the tallies to a hand-inlined loop that duplicates the getters.

The counts are read live from the Question objects, like score() is, so they reflect whatever is chosen at the moment of the call. That fits how DBManager rebuilds a quiz from the stored json with fresh Question objects. A rebuilt quiz reports everything as unanswered until chosen values are set again, exactly as its score would be 0. The three counts always add up to getQuestion_count(), because every question falls into exactly one of the three results. For a quiz with no questions all three are 0. score() behaves as before in that case, still dividing by a zero length, which is not what this task is about.

An example: three questions, the first answered right, the second wrong, the third left at -1, with negative_score 2. Today score() gives 20·1/3 − 2·1 ≈ 4.67 and nothing else. Afterwards score() still gives 4.67, and the getters give 1 right, 1 wrong and 1 unanswered. With negative_score 8 the score is still clamped to 0. The breakdown still shows 1, 1 and 1, and it explains the zero: the one wrong answer wiped out the credit, not the blank.

Nothing else in the class has to move. The constructor, the json field and the stored format are untouched. checkQuestionForN keeps its signature and return values. The header comment says checkQuestionForN and score read the chosen answers. That is still true, but I extend it to mention the result counts. The javadoc of checkQuestionForN gets the constant names alongside the numbers.

A test should build a small quiz with a known right, wrong and unanswered mix and assert each count. It should also assert that the counts sum to getQuestion_count(), and that score() matches the formula using those counts. It should pin RIGHT, WRONG and UNANSWERED to 1, 0 and -1. The existing test, which expects -1 and a score of 0 for an untouched quiz, should keep passing and would gain an unanswered count equal to the question count.

@@ -1,7 +1,7 @@
 /*
  * Parses the server's quiz JSON once, in the constructor, into questions and answers, and keeps
- * the raw text. The chosen answers live on the Question objects, and checkQuestionForN and score
- * read them to grade the quiz.
+ * the raw text. The chosen answers live on the Question objects, and checkQuestionForN, score and
+ * the right, wrong and unanswered counts read them to grade the quiz.
  */
 package com.dormerio.structure.quiz;
 
@@ -15,6 +15,8 @@
     public static final String TEXT = "text";
     /** Statuses: never attempted, last attempt failed, passed. */
     public static final int PURE = 0, FAILED = 1, PASSED = 2;
+    /** What checkQuestionForN returns for a right, a wrong and an unanswered question. */
+    public static final int RIGHT = 1, WRONG = 0, UNANSWERED = -1;
 
     /**
      * Kept verbatim so DBManager can store it and later rebuild an identical quiz with fresh
@@ -49,22 +51,29 @@
         }
     }
 
-    /** 1 when the chosen answer is right, -1 when none is chosen, 0 when it is wrong. */
+    /**
+     * RIGHT (1) when the chosen answer is right, UNANSWERED (-1) when none is chosen, WRONG (0)
+     * when it is wrong.
+     */
     public static int checkQuestionForN(Question question) {
         // This check comes first, so chosen -1 never indexes the answers array.
         if (question.chosen == -1)
-            return -1;
-        return question.getAnswers()[question.chosen].isCorrect() ? 1 : 0;
+            return UNANSWERED;
+        return question.getAnswers()[question.chosen].isCorrect() ? RIGHT : WRONG;
+    }
+
+    /** How many questions give the given result of checkQuestionForN. */
+    private int count(int result) {
+        int n = 0;
+        for (Question q : questions)
+            if (checkQuestionForN(q) == result)
+                n++;
+        return n;
     }
 
     /** The score out of 20; each wrong answer takes negative_score points off, down to 0. */
     public float score() {
-        int right = 0, wrong = 0;
-        for (Question q : questions) {
-            int n = checkQuestionForN(q);
-            if (n == 1) right++;
-            else if (n == 0) wrong++;
-        }
+        int right = getRight_count(), wrong = getWrong_count();
         // Unanswered questions cost nothing. For example, 3 questions with 1 right, 1 wrong and
         // negative_score 2 give 20*1/3 - 2 = 4.67; with negative_score 8 the result would be
         // -1.33, which is clamped to 0.
@@ -95,6 +104,21 @@
         return questions.length;
     }
 
+    /** Questions whose chosen answer is correct. */
+    public int getRight_count() {
+        return count(RIGHT);
+    }
+
+    /** Questions whose chosen answer is not correct; each costs negative_score points. */
+    public int getWrong_count() {
+        return count(WRONG);
+    }
+
+    /** Questions with no answer chosen; they cost nothing. */
+    public int getUnanswered_count() {
+        return count(UNANSWERED);
+    }
+
     public int getPassing_score() {
         return passing_score;
     }
